The login tests know a single account, with 0 as its last value, and they expect the static user type to be 0 after logging in. A login that never stored the type could pass that check just as well. The refusal test also says nothing about whether the login screen stays open, or whether a user can get in from it after a refusal. Please cover an account of another type, one account's name used with the other's password, and a successful login following a refused one. Every check made today must stay, and no user type may carry over between tests.

The weak spot is the check on Config.USERTYPE. The only account is alice01, registered with 0 as its last argument, and the login test asserts that the static type is 0 afterwards. Zero is also what a static number in Java holds when nothing has written to it. Unless Config starts it at some other value, the assertion cannot tell a login that copies the type from one that forgets it.

With values it looks like this. Logging in as alice01 with secret1 expects type 0. If the login screen stopped writing the type and the static began at 0, the check would read 0 and pass. With a second account brian02 registered with 1, the same broken login would still leave 0 while the test expects 1, and it would fail where it should.

I take the last argument of addUser to be the account type. The present test pairs the 0 given there with the 0 expected in USERTYPE, so that is probably right, but it still has to be checked against FakeServer. I also assume the login treats type 1 like type 0 in every other respect, including the saved location of 1. If it does not, the new test shows that, and the expectation then needs a deliberate decision.

An alternative is to put a nonsense value such as -1 into Config.USERTYPE before the login and keep one account. That would prove that something writes the field, but not that the value belongs to the account: a login that always wrote 0 would pass. A second account catches both mistakes. It also lets the name checks distinguish two users, so a stored name that came from anywhere but the account logging in shows up.

A successful login is judged by a fairly long list: the label home as the next screen, its login extra, the login screen finishing, the static name and type, the stored user name, and the two settings values. I want the same list for brian02 and for a login that follows a refusal. Copying it twice would invite the copies to drift, so I gather it in assertLoggedInAs, which takes the expected name and type. All the existing checks move there, with the same expected values for alice01.

The helper takes the login activity and the started intent instead of performing the login itself. That leaves logIn as the one place that fills in the fields and clicks, and the tests keep showing which name and password they use. The comment about the login extra has to change as it moves, because "the next test" means nothing inside a helper. It can simply say that the extra is also true when no account is used.

The refusal test currently checks that no screen starts, that the right message appears and that USERNAME stays null. It would still pass if the login screen closed itself after showing the toast, which would throw the user out of the flow over a typing mistake. One assertFalse on isFinishing after both attempts is enough, since an activity that has begun finishing does not go back to being open.

With two accounts there is a refusal worth pinning separately: brian02 with secret1. That password is valid, but for alice01. I expect the same userWrong message, no next screen and no user name. Here the type is informative too. Since brian02 carries 1, a screen that took over the type before looking at the outcome would probably leave 1 behind, so I compare USERTYPE with the value captured before the test.

The remaining case is recovery on the same screen. First alice01 with secret2 is refused, then brian02 with secret3 goes through. I use a different account for the second attempt on purpose: the full list of checks must then report brian02 and 1, so a leftover name from the refused attempt cannot slip by. Repeating with alice01 would exercise the retry but would hide such a leftover. I give brian02 the password secret3 so that secret2 remains a password nobody has, and the existing wrong-password case keeps its meaning.

A non-zero type brings one new obligation. USERTYPE is static, and tearDown now restores only the server address and clears the user name. If a login as brian02 ran first, its 1 would probably still be there when the next test began, and results could come to depend on the order of tests. I therefore capture the type at construction, just as the server address is captured, and put it back in tearDown. This assumes the field is an int, which the comparison with 0 makes very likely.

The registration and password retrieval tests both obtain their screen from LoginActivityTest.loginScreen(). I leave that method alone, with its name, its static form and its result, so they keep getting the same login screen. The second account is registered on the server belonging to this class's own setUp, so it reaches those tests only if they run that setUp, which I have no reason to expect. The opening comment speaks of one account and lists what tearDown restores, so it needs to mention the two accounts and the user type.

What should be pinned at the end is small: each account logs in under its own name and type, another account's password is no better than a wrong one, and a refusal leaves the screen open and usable. I do not add a case for a name the server has never heard of. The message for that is not settled by the checks I have here, and guessing between the known texts would make the test a claim about behaviour I have not established.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against a FakeServer on a free local port. setUp starts the server
- * with one account, points the static Config.SERVER at it and sets Config.RootFilePath, the root
- * under which the label settings file is kept. tearDown restores the server address, clears the
- * logged-in user and resets Glide. loginScreen is shared with the registration tests: it opens the
+ * with two accounts of different types, points the static Config.SERVER at it and sets
+ * Config.RootFilePath, the root under which the label settings file is kept. tearDown restores the
+ * server address and the user type, clears the logged-in user and resets Glide. loginScreen is
+ * shared with the registration tests: it opens the
  * label home with nobody logged in and follows it to the login screen. Each test then logs in or
  * skips, and checks the intent, the static user fields, the stored user info and the saved
  * settings JSON.
@@ -45,6 +46,8 @@
      * back.
      */
     private final String server = Config.SERVER;
+    /** Captured for the same reason: a login overwrites it, and it is static. */
+    private final int userType = Config.USERTYPE;
     private FakeServer fakeServer;
     private Context app;
 
@@ -54,6 +57,8 @@
         fakeServer = new FakeServer(0);
         fakeServer.start();
         fakeServer.addUser("alice01", "secret1", "13800000001", 0);
+        // A type other than 0, which an untouched static number would hold as well.
+        fakeServer.addUser("brian02", "secret3", "13800000002", 1);
         Config.SERVER = fakeServer.getAddress();
         app = RuntimeEnvironment.getApplication();
         // What the launcher sets before its label logo opens the label home.
@@ -65,6 +70,7 @@
         fakeServer.close();
         Config.SERVER = server;
         Config.USERNAME = null;
+        Config.USERTYPE = userType;
         // Glide.tearDown drops Glide's static singleton, so the next test's application gets a
         // fresh one.
         Glide.tearDown();
@@ -90,6 +96,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks all that a successful login leaves behind, for the account with this name and type. */
+    private void assertLoggedInAs(String name, int type, LoginActivity login, Intent home)
+            throws Exception {
+        assertEquals(LabelMainActivity.class.getName(), home.getComponent().getClassName());
+        // The "login" extra is true here, but it is also true when no account is used, so the
+        // checks below are the ones that tell a real login apart.
+        assertTrue(home.getBooleanExtra("login", false));
+        assertTrue(login.isFinishing());
+        assertEquals(name, Config.USERNAME);
+        assertEquals(type, Config.USERTYPE);
+        assertEquals(name, UserInfoSharedPre.getUserInfo(app).getString("username"));
+        JSONObject settings = savedSettings();
+        assertTrue(settings.getBoolean("userLogin"));
+        // savedLocation reads 1 after a login.
+        assertEquals(1, settings.getInt("savedLocation"));
+    }
+
     private JSONObject savedSettings() throws Exception {
         // The file sits under the root path set in setUp, so this read depends on that step having
         // run.
@@ -99,20 +122,13 @@
     @Test
     public void logsInAndReturnsToTheLabelHomeLoggedIn() throws Exception {
         LoginActivity login = loginScreen();
-        Intent home = logIn(login, "alice01", "secret1");
+        assertLoggedInAs("alice01", 0, login, logIn(login, "alice01", "secret1"));
+    }
 
-        assertEquals(LabelMainActivity.class.getName(), home.getComponent().getClassName());
-        // The "login" extra is true here, and the next test shows it is also true when no account
-        // is used.
-        assertTrue(home.getBooleanExtra("login", false));
-        assertTrue(login.isFinishing());
-        assertEquals("alice01", Config.USERNAME);
-        assertEquals(0, Config.USERTYPE);
-        assertEquals("alice01", UserInfoSharedPre.getUserInfo(app).getString("username"));
-        JSONObject settings = savedSettings();
-        assertTrue(settings.getBoolean("userLogin"));
-        // savedLocation reads 1 after a login.
-        assertEquals(1, settings.getInt("savedLocation"));
+    @Test
+    public void anAccountOfAnotherTypeLogsInWithItsOwnNameAndType() throws Exception {
+        LoginActivity login = loginScreen();
+        assertLoggedInAs("brian02", 1, login, logIn(login, "brian02", "secret3"));
     }
 
     @Test
@@ -137,7 +153,28 @@
 
         assertNull(logIn(login, "alice01", "secret2"));
         assertEquals(login.getString(R.string.userWrong), ShadowToast.getTextOfLatestToast());
-        // Neither refusal sets the static user name.
+        // Neither refusal sets the static user name or closes the login screen.
         assertNull(Config.USERNAME);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        LoginActivity login = loginScreen();
+        // secret1 is a valid password, but it belongs to alice01.
+        assertNull(logIn(login, "brian02", "secret1"));
+        assertEquals(login.getString(R.string.userWrong), ShadowToast.getTextOfLatestToast());
+        assertNull(Config.USERNAME);
+        // The type of the refused account is not taken over either.
+        assertEquals(userType, Config.USERTYPE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalAnotherAccountLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        assertNull(logIn(login, "alice01", "secret2"));
+        // Nothing of the refused alice01 may show up in what this login leaves behind.
+        assertLoggedInAs("brian02", 1, login, logIn(login, "brian02", "secret3"));
     }
 }
